The second-angle reading of the geogrid abacus repeats the same blending arithmetic for each pair of neighbouring curves, and it works out all four curves even though a reading needs two at most. Simplify it so that the blending rule exists once and only the curves that matter are read. Every value returned today, including NaN outside the range, must stay exactly the same.

TABLE_3 starts by applying all four table-2 curves to phi1d and storing y15, y20, y25 and y30. Only then does it look at phiprime2d. Each of its three interpolating returns spells out the same formula: the lower curve's value, plus the distance past the lower curve divided by 5, times the gap between the two values. Only the pair of curves and the starting angle differ. A slip in one copy, such as a wrong pair of ordinates, would give a plausible but wrong coefficient for a single band of angles. The four locals also hide the fact that no branch uses more than two of them, and that the out-of-range branch uses none.

I want the branches to decide just one thing, namely which two curves surround the second angle, and to leave the arithmetic to one private helper. The helper takes the lower curve, the upper curve, phi1d and the offset past the lower curve. The curves are already DoubleUnaryOperator constants, so they can be passed as they are. The spacing of 5 moves into the helper, because it is the same for every pair. I considered a loop over an array of curves, but the index arithmetic would need a special case at 30, which the final return already handles. Three explicit branches are easier to check against the printed table.

The results must match to the last bit, so the helper keeps the order of operations: divide the offset by 5, multiply by the difference, then add the lower value. For phi1d = 35 and phiprime2d = 22, the present code computes all four values and returns 11.53 + 2/5 × (16.01 − 11.53) = 13.322. The new code reads only the 20 and 25 curves and returns the same 13.322. For phi1d = 35 and phiprime2d = 31, the present code evaluates four curves and then returns NaN; the new code returns NaN straight away.

The boundaries do not move. At exactly 20 the 20 and 25 curves are chosen with an offset of 0, at exactly 25 the last pair is chosen, and 30 stays inside the range with an offset of 5. A NaN second angle fails every comparison, reaches the last return and still comes out as NaN through the offset. An out-of-range phi1d makes the curve values NaN, and that carries through the helper's sum as it does now. The comment on TABLE_3 says that all four curves are evaluated before the range check, which stops being true, so it has to change too.

MattressWizard reads nqstar through getTable3Value, whose signature and body stay as they are, so that caller notices nothing. A test should pin the 13.322 reading, the joins at 20 and 25, both ends at 15 and 30, and NaN when either angle is out of range. Comparing old and new formulas with exact equality on a small grid of angles would also guard the order of the arithmetic.

@@ -99,22 +99,18 @@
 
     /**
      * For example, phi1d = 35 and phiprime2d = 22 fall between the 20 and 25 curves: 11.53 + 2/5 ×
-     * (16.01 − 11.53) = 13.322. All four curves are evaluated before the range check on the second
-     * angle.
+     * (16.01 − 11.53) = 13.322. Only the two curves on either side of the second angle are
+     * evaluated, after the range check on that angle.
      */
     private static final DoubleBinaryOperator TABLE_3 = (phi1d, phiprime2d) -> {
-        double y15 = TABLE_2_15.applyAsDouble(phi1d);
-        double y20 = TABLE_2_20.applyAsDouble(phi1d);
-        double y25 = TABLE_2_25.applyAsDouble(phi1d);
-        double y30 = TABLE_2_30.applyAsDouble(phi1d);
         if (phiprime2d < 15 || phiprime2d > 30) {
             return Double.NaN;
         } else if (phiprime2d < 20) {
-            return y15 + (phiprime2d - 15.) / 5. * (y20 - y15);
+            return interpolateCurves(TABLE_2_15, TABLE_2_20, phi1d, phiprime2d - 15.);
         } else if (phiprime2d < 25) {
-            return y20 + (phiprime2d - 20.) / 5. * (y25 - y20);
+            return interpolateCurves(TABLE_2_20, TABLE_2_25, phi1d, phiprime2d - 20.);
         }
-        return y25 + (phiprime2d - 25.) / 5. * (y30 - y25);
+        return interpolateCurves(TABLE_2_25, TABLE_2_30, phi1d, phiprime2d - 25.);
     };
 
     /**
@@ -139,4 +135,21 @@
         // the interpolation arithmetic.
         return TABLE_3.applyAsDouble(phi1d, phiprime2d);
     }
+
+    /**
+     * Interpolates linearly between two neighbouring table-2 curves, which are always 5 apart along
+     * the second angle.
+     *
+     * @param lower  curve just below the second angle
+     * @param upper  curve just above the second angle
+     * @param phi1d  angle at which both curves are read
+     * @param offset distance from the lower curve to the second angle, from 0 to 5
+     * @return the interpolated value, or NaN when a curve gives NaN
+     */
+    private static double interpolateCurves(DoubleUnaryOperator lower, DoubleUnaryOperator upper,
+                                            double phi1d, double offset) {
+        double yLower = lower.applyAsDouble(phi1d);
+        double yUpper = upper.applyAsDouble(phi1d);
+        return yLower + offset / 5. * (yUpper - yLower);
+    }
 }
